The order click handler for the order list repeats itself in several places, and the repetition hides a real inconsistency. Context and token are each held in two fields. The three request callbacks share the same copied error handling. The detail-screen intent and the confirmation dialog are each built twice. The payment helper takes an argument it never reads. Cancelling looks its bean up in the stored list by adapter position, while receipt confirmation uses the bean that was clicked. I want one copy of each piece and every child action working on the clicked bean, with no change to what the user sees.

The handler keeps two copies of its setup state. `setOrdersAdapterItemCotext` writes `context` and `token`, then copies them into `mContext` and `mToken`. The field comment says the handlers read `context` and `token`. There is also an `mAdapterList` field that nothing assigns; its name only turns up again as the parameter of `setAdapterList`, where it shadows the field. These three private fields are dead weight. All three are private, so nothing outside the class can depend on them. I will drop them and keep `context`, `token`, `mList` and `mAdapter1`.

The most repeated code is the failure path of the network calls. `setNetWork`, `setCancels` and `setItemDelete` each create an anonymous `StringCallback` and override `onError` the same way. Each calls `super.onError(call, response, e)` and then shows `CommonUtil.getString(R.string.load_error)` as a toast. The copies differ only in blank lines. I will add a private abstract static class that extends `StringCallback` and holds that single `onError`. The three requests will subclass it and supply only `onSuccess`. Because `StringCallback` already comes from the okgo library the file uses, no new dependency is needed. The order stays the same: the super call first, then the toast.

The second repetition is the detail intent. `onItemClick` and the `bt_view` case both build an intent for `ViewOrderActivity` and put the order id under "orders_Id". The `bt_view` case also adds "inReturn" from `items.isInReturn()`. I don't want one helper that takes an optional flag, because the row tap puts no "inReturn" extra at all. Sending false there would change what the detail screen receives. So the helper will only build the intent with the shared extra and return it. The row tap starts it as it is, and `bt_view` adds its flag before starting it. The extras each path sends stay exactly as they are now.

The third repetition is the confirmation dialog. `bt_receipt` and `bt_refund` both call `FengSweetDialogUtils.showSelected(context, "温馨提示", message, listener)`. In both, the listener runs one action and then calls `sweetAlertDialog.dismiss()`. Only the message and the action differ. I will add a small helper that takes the message and a `Runnable`. When the user accepts, the helper runs the action and then dismisses the dialog, keeping the current order. `Runnable` is from the standard library. The file already writes its listeners as anonymous classes and captures `position`, `ordersId` and `items` without declaring them final, so passing anonymous `Runnable`s from the switch fits the existing style and language level. The two message strings pass through unchanged, and the existing comments on each case stay beside their calls.

`setPayments(String orderId, Intent i)` builds its own intent and never reads `i`. Its only caller passes null, and its doc comment says the second argument is ignored. The method is private, so I can drop the parameter and the sentence about it. The rest of the comment, about the one-element list under "dataList", stays true and stays in place.

Next is the inconsistency that matters most. `onItemChildClick` reads `items` from the adapter passed into the callback. `bt_receipt` gives that bean to `setNetWork`, whose success path calls `items.setState(3)` directly. `bt_cancel` passes only the position and id. On code 203 its success path then calls `mList.get(position).setState(7)`. That only works if `mList` holds the same objects in the same order as the adapter's data, and the doc on `setOrdersAdapterItemCotext` warns about exactly that. I will give `setCancels` the clicked bean, with the same parameters as `setNetWork` (position, ordersId, items), so that it updates `items` and notifies the same position. `notifyItemChanged(position)` is still right, because the position is still the adapter position of the clicked row.

Take an example. A cancel tap at position 2 gets code 203, and `mList` mirrors the adapter. Today `mList.get(2)` is the bean at adapter position 2, so it becomes state 7, row 2 refreshes and "取消订单成功" appears. With the new lines, `items` is `adapter.getItem(2)`, which is the same object, so the result is identical. Now suppose `mList` has fewer than three entries, for instance because a caller passed a different list. Today `mList.get(2)` throws an IndexOutOfBoundsException inside the success callback. With the new lines the clicked bean changes and row 2 is redrawn. I accept that difference. It is the behaviour the other child actions already have, and the case the task asks to make consistent.

Once cancel no longer indexes `mList`, the comment on `setOrdersAdapterItemCotext` becomes false, and so does the inline comment in `setCancels` about positions indexing `mList`. I will rewrite the first to say the list is kept by reference and refilled in place by `setAdapterList`, and that the click handlers take their beans from the adapter. I will drop the second. The doc on `setCancels` will say that the clicked bean's state becomes 7, and it will keep the note that other codes show no message.

`items.getPharmacyId();` in `onItemChildClick` is a bare getter call whose result is discarded. It has probably been left over from earlier work. It does nothing for any case, so I will remove it.

Some things stay exactly as they are. `setNetWork` still sets state 3 on code 203. It still refreshes through `mRequestNetWorkClickListener` when one is registered and otherwise calls `mAdapter1.notifyDataSetChanged()`, and it still shows the server's message whatever the code. `setItemDelete` still parses the code with `Integer.valueOf`, treats 204 as success and hands the position to the listener. `setRefundNetWork` stays empty. `setNotify`, `setAdapterList`, the listener interface and every public signature are left alone, so `MyOrdersAdapterItemClick(RecyclerView)`, `setOrdersAdapterItemCotext`, `setItemOnClick`, `setAdapterList` and `setAdapterItemClickListener` keep their shapes.

I considered moving the receipt refresh (listener or `notifyDataSetChanged`) into `setNotify`. I am not doing it. `setNotify` posts to the UI thread and checks `mAdapter1` for null, and it does not consult the listener, so routing through it would change when and how the refresh happens. I also considered folding the three `onSuccess` bodies into one code-checking helper. Their rules differ too much for that: 203 as an int with a message toast, 203 with a fixed toast and no message, and 204 parsed from a string. A shared helper would need more flags than it saves.

A test should pin down several things. An error from each of the three requests shows the load_error toast. A row tap starts `ViewOrderActivity` with "orders_Id" and no "inReturn" extra. `bt_view` sends both extras, with "inReturn" matching the bean. Accepting the receipt dialog runs the request before dismissing, and declining runs nothing. A successful cancel sets state 7 on the bean the adapter returned for that position and notifies that same position, even when the stored list holds different objects. The payment screen still receives a one-element "dataList".

@@ -46,14 +46,7 @@
  * 全部订单的处理
  */
 public class MyOrdersAdapterItemClick {
-    /**
-     * mContext and mToken copy context and token in setOrdersAdapterItemCotext; the handlers below
-     * read context and token.
-     */
-    private Context mContext;
     private OrdersAdapter mAdapter1;
-    private List<OrdersBean.DataBean.ListBean> mAdapterList;
-    private String mToken;
     /**
      * Stays "" until setOrdersAdapterItemCotext gives the real token, so any request before that
      * sends an empty token.
@@ -72,8 +65,8 @@
     List<OrdersBean.DataBean.ListBean> mList;
 
     /**
-     * Stores the list by reference; setCancels indexes it with adapter positions, so it must hold
-     * the same items in the same order as the adapter's data.
+     * Stores the list by reference so setAdapterList can refill it in place. The click handlers
+     * take their beans from the adapter, not from this list.
      */
     public void setOrdersAdapterItemCotext(Context context, OrdersAdapter adapter,
                                            RecyclerView recyclerView, List<OrdersBean.DataBean.ListBean> mList, String token) {
@@ -82,8 +75,6 @@
         this.mList = mList;
         this.context = context;
         this.token = token;
-        mContext = this.context;
-        mToken = token;
     }
 
     private String TAG = "OrdersAdapterItemClick";
@@ -95,9 +86,7 @@
                 //订单详情
                 OrdersBean.DataBean.ListBean items = (OrdersBean.DataBean.ListBean) adapter.getItem(position);
                 // The clicked item comes from the adapter passed to the callback, not from mList.
-                Intent intent = new Intent(context, ViewOrderActivity.class);
-                intent.putExtra("orders_Id", items.getOrdersId());
-                context.startActivity(intent);
+                context.startActivity(newOrderDetailIntent(items.getOrdersId()));
             }
 
             @Override
@@ -110,17 +99,16 @@
                 // Every child-button case uses this item and its order id.
                 OrdersBean.DataBean.ListBean items = (OrdersBean.DataBean.ListBean) adapter.getItem(position);
                 String ordersId = items.getOrdersId();
-                items.getPharmacyId();
                 // The clicked child's id picks the action; ids not listed here fall through to
                 // default and are ignored.
                 switch (view.getId()) {
                     case R.id.bt_cancel:
                         // Cancel sends its request at once, without a confirmation dialog.
-                        setCancels(position, ordersId);
+                        setCancels(position, ordersId, items);
                         break;
                     case R.id.bt_payment:
                         // 支付
-                        setPayments(ordersId, null);
+                        setPayments(ordersId);
                         break;
 
                     case R.id.bt_evaluate:
@@ -133,30 +121,27 @@
                         break;
                     case R.id.bt_receipt:
                         // Confirm receipt runs only after the user accepts this dialog.
-                        FengSweetDialogUtils.showSelected(context, "温馨提示", "请仔细检查物品外包装是否完整、特殊产品非质量问题恕不退货", new SweetAlertDialog.OnSweetClickListener() {
+                        confirmThen("请仔细检查物品外包装是否完整、特殊产品非质量问题恕不退货", new Runnable() {
                             @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            public void run() {
                                 // items is the bean this click read from the adapter, so
                                 // setNetWork changes the same object the row displays.
                                 setNetWork(position, ordersId, items);
-                                sweetAlertDialog.dismiss();
                             }
                         });
                         break;
                     case R.id.bt_refund:
                         // setRefundNetWork is called only after this confirmation.
-                        FengSweetDialogUtils.showSelected(context, "温馨提示", "亲!您确定要退货吗?", new SweetAlertDialog.OnSweetClickListener() {
+                        confirmThen("亲!您确定要退货吗?", new Runnable() {
                             @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            public void run() {
                                 setRefundNetWork(position, ordersId, items);
-                                sweetAlertDialog.dismiss();
                             }
                         });
                         break;
                     case R.id.bt_view:
                         //查看--持有订单ID，跳转到订单详情界面。
-                        Intent intent = new Intent(context, ViewOrderActivity.class);
-                        intent.putExtra("orders_Id", ordersId);
+                        Intent intent = newOrderDetailIntent(ordersId);
                         // Forwards the bean's inReturn flag so the detail screen gets the return
                         // status with the order id.
                         boolean inReturn = items.isInReturn();
@@ -186,10 +171,10 @@
     }
 
     /**
-     * Builds its own Intent and ignores the second argument. The order id goes into a one-element
-     * list under "dataList", matching what OrderPayActivity gets elsewhere.
-     */
-    private void setPayments(String orderId, Intent i) {
+     * The order id goes into a one-element list under "dataList", matching what OrderPayActivity
+     * gets elsewhere.
+     */
+    private void setPayments(String orderId) {
         Intent intent = new Intent(context, OrderPayActivity.class);
         List<String> orderIds = new ArrayList<>();
         orderIds.add(orderId);
@@ -199,9 +184,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent for the order detail screen carrying the order id under "orders_Id"; callers add any
+     * further extras before starting it.
+     */
+    private Intent newOrderDetailIntent(String ordersId) {
+        Intent intent = new Intent(context, ViewOrderActivity.class);
+        intent.putExtra("orders_Id", ordersId);
+        return intent;
+    }
+
+    /**
+     * Shows the "温馨提示" selection dialog with the given message; when the user accepts, runs the
+     * action and then dismisses the dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        FengSweetDialogUtils.showSelected(context, "温馨提示", message, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                action.run();
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the order requests: a network error shows the load_error toast.
+     */
+    private abstract static class LoadErrorCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+
+            ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+        }
+    }
+
     private void setNetWork(final int position, String ordersId, final OrdersBean.DataBean.ListBean items) {
         // Uses the token field set in setOrdersAdapterItemCotext.
-        OkGO_Group.ordersConfirmReceipt(context, token, ordersId, new StringCallback() {
+        OkGO_Group.ordersConfirmReceipt(context, token, ordersId, new LoadErrorCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 ResponseCodeBean responseCodeBean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
@@ -222,46 +243,28 @@
 
             }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-
-                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-
-            }
-        });
-    }
-
-
-    /**
-     * Changes only this row: on code 203 the state becomes 7 and just that position is notified.
-     * Other codes show no message.
-     */
-    private void setCancels(final int position, String ordersId) {
-        OkGO_Group.ordersCancel(context, token, ordersId, new StringCallback() {
+        });
+    }
+
+
+    /**
+     * Changes only this row: on code 203 the clicked bean's state becomes 7 and just that position
+     * is notified. Other codes show no message.
+     */
+    private void setCancels(final int position, String ordersId, final OrdersBean.DataBean.ListBean items) {
+        OkGO_Group.ordersCancel(context, token, ordersId, new LoadErrorCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
                 ResponseCodeBean responseCodeBean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
                 if (responseCodeBean.getCode() == 203) {
-                    // The adapter position indexes mList, which relies on mList mirroring the
-                    // adapter's data.
-                    mList.get(position).setState(7);
+                    items.setState(7);
                     mAdapter1.notifyItemChanged(position);
                     ToastUtil.showToast("取消订单成功");
                 }
 
             }
-
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-
-                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-
-            }
         });
 
     }
@@ -274,7 +277,7 @@
      * not numeric, and only 204 counts as success.
      */
     private void setItemDelete(final BaseQuickAdapter adapter, String id, final int position) {
-        OkGO_Group.CommentdeleteOrders(App.context, token, id, new StringCallback() {
+        OkGO_Group.CommentdeleteOrders(App.context, token, id, new LoadErrorCallback() {
 
 
             @Override
@@ -294,12 +297,6 @@
                 }
             }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-
-                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-            }
         });
     }
 
